The top ad holder for news channels keeps everything it knows about a channel in three parallel if/else chains. Loading ads, logging clicks and logging shows each test the Local, Car and RealEstate channels again and repeat the channel-specific strings. Adding a channel or renaming an event means editing all three chains in step. Missing one gives a channel that shows ads but never logs them, or the reverse. Each channel should be described once, in one place. Ads, events and the city button must behave exactly as they do now for every channel.

Today the holder answers the same question three times: which channel is the bound entity in? loadTopAd compares the channel against UcChannel.Local, UcChannel.Car and UcChannel.RealEstate and picks an ad type key for BottomTableAdSelector. onAdClick runs the same three comparisons to pick a click event name. onAdShow runs them again to pick a show event name. The Local branch of loadTopAd also makes updateCityView visible, the only per-channel side effect besides the strings.

The cause of the awkwardness is that one channel's facts are scattered. For the Car channel they are its ad type key, its click event, its show event and the fact that it has no city button. Those four facts sit in three methods, about twenty lines apart. Nothing ties them together, and the compiler cannot tell me that a channel has an ad key but no show event. The three chains must stay the same shape by discipline alone.

I want one private table inside the holder, a nested enum with one constant per supported channel. Each constant carries the UcChannel it stands for, the ad type key, the click event, the show event and a flag for whether the card shows the city picker. A static lookup turns a UcChannel into its entry, or null when the channel has no entry. The three methods then stop branching on channels. They ask for the entry and read the one field they need.

I also considered switch statements on UcChannel. They read a little better than the if chains, but I would still have three switches to keep in step, which is the problem I am trying to remove. A switch also throws on a null channel. The if chains quietly fall through on null today, and I would have to guard every switch to keep that. The lookup compares with ==, so a null channel matches nothing and comes back as null on its own. That keeps today's null handling without extra code.

Moving these strings onto UcChannel itself would be the other obvious home. That enum lives in another package and is probably used by much more than this ad card. Ad keys and tracking names for one holder do not belong there. An EnumMap from UcChannel to a small value object would also work, but a nested enum keeps the data and the lookup in one declaration and needs no new import. A linear scan over three constants costs nothing worth mentioning.

Keeping behaviour identical is the main constraint, so I copy every string exactly. The keys stay uc_local_top_ad, uc_car_top_ad and uc_realestate_top_ad. The events stay UCNews_LocalChannel_AD_Click and UCNews_LocalChannel_AD_Show, UCNews_CarChannel_AD_Click and UCNews_CarChannel_AD_Show, and UCNews_HouseChannel_AD_Click and UCNews_HouseChannel_AD_Show. The RealEstate channel logs "House" events while its ad key says "realestate". That mismatch is the kind of detail the table makes obvious, and I must keep it, since dashboards probably rest on those event names.

Order matters in loadTopAd. For Local, the city view is made visible before the ads are fetched, and bindAds is called last, for every channel, including with null ads. In the new loadTopAd the entry is looked up first. If the entry's flag is set, the visibility change runs, then the ad fetch, then bindAds(ads, false) as before. A channel without an entry still reaches bindAds with ads left null, which the existing comment already promises.

Take a Car entity as an example. bind handles the city button first: hidden when AdSwitch is on, otherwise shown unless the page tag is one of the two table tags. Then it calls loadTopAd with UcChannel.Car. Today the second branch fetches "uc_car_top_ad" and leaves updateCityView alone. With the table, the lookup returns the Car entry, whose city flag is false, so the view is again left alone and the same key is fetched. When the ad is later shown, onAdShow logs "UCNews_CarChannel_AD_Show" in both versions.

For a Local entity on a page where AdSwitch is on, bind first hides the city button. Today loadTopAd's Local branch then sets it VISIBLE and fetches "uc_local_top_ad". The new code does the same, because the Local entry carries the city flag. The comment in bind that explains this override stays true. I reword it so it points at the channel's entry and still names Local as the channel that has it.

Edge cases stay as they are. If bind has never run, adEntity is null, and the shared helper behind onAdClick and onAdShow returns no entry, so nothing is logged, as the header comment says. If the entity reports a channel outside the three, probably some other UcChannel value, neither event method logs anything and loadTopAd passes null ads, the same as now. A null channel falls into that same path instead of throwing.

Nothing outside this file needs to change. The factory still builds the holder with its ViewGroup constructor. loadTopAd keeps its public final signature with a UcChannel parameter, and the event methods keep their overrides. The new enum is private, so no other class can come to depend on it. I update the comments around the three methods, and the header gets a sentence naming where channel facts now live, so that nothing refers to branches that no longer exist.

A test should pin down, for each of the three channels, the ad type key passed to BottomTableAdSelector and the exact click and show event names. It should check that only Local makes updateCityView visible from loadTopAd. For a channel without an entry and for a null channel, it should check that bindAds receives null and that no event is logged. It should also check that neither event method logs before the first bind.

@@ -3,7 +3,7 @@
  * picker. bind sets the city button's visibility from AdSwitch and the page tag, stores the entity
  * and loads ads through loadTopAd. The stored entity's channel also picks which events onAdClick
  * and onAdShow log. adEntity is set only by bind, so those event methods log nothing before the
- * first bind.
+ * first bind. Everything that differs between channels lives in the TopAdChannel table below.
  */
 package app.news.uc.channel.ad;
 
@@ -26,6 +26,45 @@
 import app.core.webtheme.list.AdEntity2;
 
 public class UcTopAdHolder extends TopAdHolder{
+    /**
+     * One entry per channel that has a top ad: its ad type key for BottomTableAdSelector, its
+     * click and show event names, and whether the card shows the city picker button. Channels
+     * without an entry get no ads and log no events.
+     */
+    private enum TopAdChannel {
+        LOCAL(UcChannel.Local, "uc_local_top_ad",
+                "UCNews_LocalChannel_AD_Click", "UCNews_LocalChannel_AD_Show", true),
+        CAR(UcChannel.Car, "uc_car_top_ad",
+                "UCNews_CarChannel_AD_Click", "UCNews_CarChannel_AD_Show", false),
+        REAL_ESTATE(UcChannel.RealEstate, "uc_realestate_top_ad",
+                "UCNews_HouseChannel_AD_Click", "UCNews_HouseChannel_AD_Show", false);
+
+        final UcChannel ucChannel;
+        final String adType;
+        final String clickEvent;
+        final String showEvent;
+        final boolean showsCityPicker;
+
+        TopAdChannel(UcChannel ucChannel, String adType, String clickEvent, String showEvent,
+                     boolean showsCityPicker) {
+            this.ucChannel = ucChannel;
+            this.adType = adType;
+            this.clickEvent = clickEvent;
+            this.showEvent = showEvent;
+            this.showsCityPicker = showsCityPicker;
+        }
+
+        // Returns null for a null channel or one without an entry.
+        static TopAdChannel of(UcChannel ucChannel) {
+            for (TopAdChannel channel : values()) {
+                if (channel.ucChannel == ucChannel) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     public ArticleItemTypeEntity adEntity;
     public View updateCityView;
 
@@ -62,7 +101,8 @@
         }
 
         // loadTopAd runs after the visibility choice above and makes the city button visible for
-        // the Local channel, so a Local entity shows it even when AdSwitch hid it.
+        // channels whose entry shows the city picker (only Local), so a Local entity shows it
+        // even when AdSwitch hid it.
         if (entity != null && entity instanceof ArticleItemTypeEntity) {
             adEntity = (ArticleItemTypeEntity) entity;
             loadTopAd(adEntity.getUcChannel());
@@ -71,46 +111,38 @@
 
     @Override
     public void onAdClick() {
-        // Only the Local, Car and RealEstate channels log a click event; any other channel logs
-        // nothing.
-        if (adEntity != null) {
-            UcChannel ucChannel = adEntity.getUcChannel();
-            if (ucChannel == UcChannel.Local) {
-                EventTracker.onEvent(rootLayout.getContext(), "UCNews_LocalChannel_AD_Click");
-            } else if (ucChannel == UcChannel.Car) {
-                EventTracker.onEvent(rootLayout.getContext(), "UCNews_CarChannel_AD_Click");
-            } else if (ucChannel == UcChannel.RealEstate) {
-                EventTracker.onEvent(rootLayout.getContext(), "UCNews_HouseChannel_AD_Click");
-            }
+        // Only channels with a TopAdChannel entry (Local, Car and RealEstate) log a click event;
+        // any other channel logs nothing.
+        TopAdChannel channel = boundChannel();
+        if (channel != null) {
+            EventTracker.onEvent(rootLayout.getContext(), channel.clickEvent);
         }
     }
 
     @Override
     public void onAdShow() {
-        // Mirrors onAdClick with show events for the same three channels.
-        if (adEntity != null) {
-            UcChannel ucChannel = adEntity.getUcChannel();
-            if (ucChannel == UcChannel.Local) {
-                EventTracker.onEvent(rootLayout.getContext(), "UCNews_LocalChannel_AD_Show");
-            } else if (ucChannel == UcChannel.Car) {
-                EventTracker.onEvent(rootLayout.getContext(), "UCNews_CarChannel_AD_Show");
-            } else if (ucChannel == UcChannel.RealEstate) {
-                EventTracker.onEvent(rootLayout.getContext(), "UCNews_HouseChannel_AD_Show");
-            }
+        // Mirrors onAdClick with the show event of the same entry.
+        TopAdChannel channel = boundChannel();
+        if (channel != null) {
+            EventTracker.onEvent(rootLayout.getContext(), channel.showEvent);
         }
+    }
+
+    // The table entry for the bound entity's channel, or null before the first bind.
+    private TopAdChannel boundChannel() {
+        return adEntity == null ? null : TopAdChannel.of(adEntity.getUcChannel());
     }
 
     public final void loadTopAd(UcChannel ucChannel) {
         List ads = null;
-        // Each of the three channels maps to its own ad type key for BottomTableAdSelector; any
-        // other channel leaves ads null and still passes it to bindAds.
-        if (ucChannel == UcChannel.Local) {
-            updateCityView.setVisibility(View.VISIBLE);
-            ads = BottomTableAdSelector.getAdsByType("uc_local_top_ad");
-        } else if (ucChannel == UcChannel.Car) {
-            ads = BottomTableAdSelector.getAdsByType("uc_car_top_ad");
-        } else if (ucChannel == UcChannel.RealEstate) {
-            ads = BottomTableAdSelector.getAdsByType("uc_realestate_top_ad");
+        // Each channel with a TopAdChannel entry maps to its own ad type key for
+        // BottomTableAdSelector; any other channel leaves ads null and still passes it to bindAds.
+        TopAdChannel channel = TopAdChannel.of(ucChannel);
+        if (channel != null) {
+            if (channel.showsCityPicker) {
+                updateCityView.setVisibility(View.VISIBLE);
+            }
+            ads = BottomTableAdSelector.getAdsByType(channel.adType);
         }
 
         bindAds(ads, false);
